A reward type stores its glow and gradient as theme attributes, so every screen that draws a reward card has to resolve them against a theme and guard against unset ones itself. Reading them as colour resources is an easy mistake. Let callers ask a reward type for its glow and gradient as ready-to-use colours, with a colour of their choice when there is none.

The class comment already describes the trap: glowColorRes and gradientColorRes are theme attributes, not colours, and 0 means unset. For text, getTextOrEmpty handles the unset case and returns a finished string. For the two attributes there is only the warning, so each caller has to look the attribute up in a theme, check for 0 and choose a substitute. I want the enum to do this in the same way that it does for text.

I add getGlowColorOrDefault and getGradientColorOrDefault, both taking a Context and a default colour. They share one private function, so the 0 check and the theme lookup exist once. The default is a required parameter because the right substitute depends on the background of the card, which the enum does not know. Returning a nullable colour would be possible, but then each caller would need its own fallback again. I leave the existing properties alone, because code that resolves the attributes itself must keep working.

For the lookup I use obtainStyledAttributes with a one-element array and then getColor(0, default). Theme.resolveAttribute with a TypedValue is the obvious alternative, but a theme may point an attribute at a colour state list, and in that case the data field is not a colour. TypedArray.getColor handles both forms and returns the default when the theme does not define the attribute. The array has to be recycled, so the read sits in try/finally, which also covers getColor throwing because an attribute holds something that is not a colour. I let that exception through, since it means that the theme is wrong.

Take a reward whose glowColorRes is 0. Today a caller gets the bare 0 and must notice that it means unset; with the new function and Color.TRANSPARENT as the default, it gets Color.TRANSPARENT and no theme lookup happens. Now take a reward whose glow attribute the theme maps to 0xFF00BCD4. Today the property gives the attribute's id, which is useless as a paint colour, while the new function gives 0xFF00BCD4. If the same attribute is missing from the theme, the result is the default again. The context therefore matters: an application context may carry a different theme from the activity, so the comment asks for a themed one.

The class comment says that getTextOrEmpty is the only code that checks for 0, which stops being true, so I reword it and state that icon and textColorAmount are still the caller's to check. A test should pin down the unset case, an attribute defined as a plain colour, one defined as a state list, and one that the theme lacks. It should also use a theme with different glow and gradient colours, so that swapping the two attributes would fail.

@@ -9,14 +9,16 @@
 
 import android.content.Context
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.betano.sportsbook.R
 
 /**
- * Every resource parameter defaults to 0, meaning unset, and getTextOrEmpty is the only code shown
- * that checks for 0. glowColorRes and gradientColorRes are theme attributes, not colours, so they
- * have to be resolved against a theme rather than read as colour resources.
+ * Every resource parameter defaults to 0, meaning unset. getTextOrEmpty, getGlowColorOrDefault and
+ * getGradientColorOrDefault check for 0; for icon and textColorAmount the check is up to the
+ * caller. glowColorRes and gradientColorRes are theme attributes, not colours, so use the two
+ * colour functions to resolve them rather than reading them as colour resources.
  */
 public enum class RewardType(
     public val id: Int,
@@ -194,6 +196,36 @@
     }
 
     /**
+     * Returns the glow colour from the theme of [context], or [default] when glowColorRes is 0 or
+     * the theme does not define it. Pass a themed context, such as the one of the view being drawn.
+     */
+    @ColorInt
+    public fun getGlowColorOrDefault(context: Context, @ColorInt default: Int): Int =
+        resolveColorOrDefault(context, glowColorRes, default)
+
+    /**
+     * Same as [getGlowColorOrDefault], but for gradientColorRes.
+     */
+    @ColorInt
+    public fun getGradientColorOrDefault(context: Context, @ColorInt default: Int): Int =
+        resolveColorOrDefault(context, gradientColorRes, default)
+
+    @ColorInt
+    private fun resolveColorOrDefault(
+        context: Context,
+        @AttrRes attrRes: Int,
+        @ColorInt default: Int,
+    ): Int {
+        if (attrRes == 0) return default
+        val attributes = context.obtainStyledAttributes(intArrayOf(attrRes))
+        return try {
+            attributes.getColor(0, default)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Lookup goes through a map instead of scanning entries. For example, findByIdOrDefault(12)
      * returns BONUS_MONEY, findByIdOrDefault(10, CASH) returns CASH, and findByIdOrDefault(null)
      * returns UNKNOWN, because a null key is absent from the map.
